The order detail screen shows the distance by putting "米" after whatever raw value the order carries. A long trip reads as a large block of digits, such as "12500米". A fractional value keeps its decimal, as in "850.0米". A missing value comes out as "null米". Distances should read naturally: whole metres below one kilometre, and kilometres with one decimal from there on. When the order has no usable distance, the distance row should be hidden instead of showing broken text. This applies to every order status.

Today the distance row gets its text from one statement, `tvIndentNewDetailNextDistance.setText(info.getDistance()+"米")`. That is plain string concatenation. Whatever `getDistance()` returns is turned into its string form and "米" goes after it. There is no scaling and no rounding, and nothing checks whether a value is there at all. Those three gaps are what the user sees.

For a trip of 12500 metres the row reads "12500米". A passenger has to count digits to see that this is twelve and a half kilometres. If the value is a floating-point number, 850 metres reads "850.0米", with a decimal that means nothing. If the order carries no distance, the concatenation still works and the row reads "null米". The status switch then decides whether the row is shown. For COMPLETE, and for WAIT_PAY with a charging mode other than FIXED_TIME, the switch hides nothing, so that broken text stays on screen.

I want the formatting in one small private helper instead of inline. The call site stays a single readable decision: either there is text to show or the row goes away. The helper takes the raw distance as an `Object` and works from `String.valueOf` of it. I do not need to depend on the exact declared type of `getDistance()`. A string, a boxed number or an autoboxed primitive all arrive the same way. That is also how the current concatenation treats the value, so any value that displays today still gets read. The helper trims the text and parses it with `Double.parseDouble`. It returns null for a null value, for empty text, for anything that does not parse, and for NaN, infinite or negative results. None of these is a distance that can honestly be shown.

For valid values I round to whole metres first and only then choose the unit. Rounding first matters at the boundary. If I compared the raw double against 1000, then 999.6 would stay under the limit and print as "1000米", which is a kilometre shown in metres. Taking `Math.round` first and testing the rounded value against 1000 sends 999.6 to the kilometre branch instead. Below the limit the helper returns the rounded value plus "米". From the limit on it divides by 1000 and formats with "%.1f" plus "公里". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device set to a comma locale would otherwise show "12,5公里". The only new import is `java.util.Locale`.

I considered keeping metres throughout and only dropping the trailing ".0". That fixes the fractional case but leaves long distances hard to read, which is the main complaint. I also considered writing a placeholder such as "--" when the value is missing. The file already uses row visibility to handle information that does not apply to an order, so hiding the row fits the existing pattern better than inventing placeholder text.

Here is how the call site changes. The distance block calls the helper. If the result is null, it sets `llIndentNewDetailNextDistance` to `View.GONE`. Otherwise it sets the text as before. This runs before the status switch, and that order is safe. The switch only ever sets rows to GONE and never back to VISIBLE, so an earlier hide cannot be undone by any status. Statuses that already hide the distance row, namely RESERVE, USE, CANCEL and WAIT_PAY with FIXED_TIME, set it to GONE again, which changes nothing. The text view itself is left untouched when the row is hidden, so no half-written text is left behind.

A caller can notice one behaviour change. For COMPLETE, for WAIT_PAY with a charging mode other than FIXED_TIME, and for any status the switch does not list, the distance row is no longer guaranteed to be visible. It disappears when the order carries no usable distance. That is the intent, but it makes the switch comments false. "COMPLETE, and any status not listed here, hides nothing, so every row stays visible" and "Any other charging mode shows every row" both need a short note that a distance row hidden for lack of a value stays hidden. The class header says the distance is simply copied into a text view, so it needs the same correction. The old comment on the distance line, which says "米" goes after the raw value, is replaced by one that describes the new rule.

Some worked examples, under today's lines and then the new ones. A raw value of 12500 reads "12500米" today and becomes "12.5公里". A raw value of 850 reads "850米" both before and after. A value of 850.0 reads "850.0米" today and becomes "850米". Exactly 1000 becomes "1.0公里". A value of 999.4 rounds to 999 and reads "999米". A null distance reads "null米" today; under the new lines the helper returns null and the row is gone. A value of "-5" parses, fails the negative check, and also hides the row.

Nothing else on the screen changes. Car name, plate, both addresses and the two times keep their current code. The parse-then-set handling of the times is untouched. The status switch keeps every existing case and every visibility call. Only its comments are corrected.

One thing still needs checking. The existing Robolectric test builds this activity with a prepared order. If that test asserts the distance text, its fixture probably has to be looked at, because a value of a thousand metres or more will now render in kilometres. A focused test should pin down several cases: a value below the limit giving whole metres; 999.6 crossing into "1.0公里"; a value such as 12500 giving "12.5公里"; and a null or non-numeric distance leaving the distance row GONE under COMPLETE, where nothing else hides it. A RESERVE order should still hide all five rows regardless of distance.

I am deliberately not making the unit words or the 1000-metre limit configurable. The screen already hard-codes "米" and its Chinese labels, and one fixed rule is all the row needs. Adding options here would spread a display detail across places that do not care about it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one order. The order comes in as a parcelable IndentInfo under the intent
  * extra "info". Car name, plate number, pickup and return addresses, distance and the two times
- * are copied into text views. The order status then hides the rows that don't apply to it. The car
- * name and plate rows are not hidden by any case.
+ * are copied into text views. The distance is shown in metres below one kilometre and in
+ * kilometres from there on; without a usable distance its row is hidden. The order status then
+ * hides the rows that don't apply to it. The car name and plate rows are not hidden by any case.
  */
 package com.torlevan.daolecar.indentActivity.IndentNew;
 
@@ -17,6 +18,7 @@
 import com.torlevan.daolecar.utils.UiUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class ActivityIntentNewDetailNext extends BaseActivity {
 
@@ -54,8 +56,14 @@
         LinearLayout llIndentNewDetailNextReturnCarTime = findViewById(R.id.llIndentNewDetailNextReturnCarTime);
         TextView tvIndentNewDetailNextDistance = findViewById(R.id.tvIndentNewDetailNextDistance);
         LinearLayout llIndentNewDetailNextDistance = findViewById(R.id.llIndentNewDetailNextDistance);
-        // The distance is shown with "米" (metres) appended to the raw value.
-        tvIndentNewDetailNextDistance.setText(info.getDistance()+"米");
+        // The distance arrives in metres. It is shown as whole metres below one kilometre and in
+        // kilometres with one decimal from there on. Without a usable value the row is hidden.
+        String distanceText = formatDistance(info.getDistance());
+        if (distanceText == null) {
+            llIndentNewDetailNextDistance.setVisibility(View.GONE);
+        } else {
+            tvIndentNewDetailNextDistance.setText(distanceText);
+        }
         TextView tvIndentNewDetailNextReturnCarAddress = findViewById(R.id.tvIndentNewDetailNextReturnCarAddress);
         LinearLayout llIndentNewDetailNextReturnCarAddress = findViewById(R.id.llIndentNewDetailNextReturnCarAddress);
         tvIndentNewDetailNextReturnCarAddress.setText(info.getReturnFullname());
@@ -73,7 +81,8 @@
         String statusBefter = info.getStatusBefter();
 
         // Only the five row containers are toggled. COMPLETE, and any status not listed here,
-        // hides nothing, so every row stays visible.
+        // hides nothing more, so every row stays visible except a distance row already hidden
+        // above for lack of a usable value.
         switch (statusBefter) {
             // RESERVE and CANCEL hide all five rows, leaving only the car name and plate.
             case "RESERVE":  //预约
@@ -92,7 +101,8 @@
                 break;
             case "WAIT_PAY":
                 // A FIXED_TIME charging mode hides all five rows, the same as RESERVE. Any other
-                // charging mode shows every row.
+                // charging mode hides nothing more; only a distance row without a usable value
+                // stays hidden.
                 if( info.getChargingMode1().equals("FIXED_TIME"))
                 {
                     llIndentNewDetailNextTakeCarAddress.setVisibility(View.GONE);
@@ -115,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Turns the raw distance in metres into display text. The value is rounded to whole metres
+     * first; below 1000 it is shown as metres with "米", from 1000 on as kilometres with one
+     * decimal and "公里". Returns null when there is no usable value.
+     */
+    private String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        return String.format(Locale.US, "%.1f", roundedMetres / 1000.0) + "公里";
+    }
 }
